The login screen does nothing to show or guard a login request that is already on its way. The login button can be pressed again, so the same request may go out twice. Both fields stay editable. On success, the stored phone number is read from the field at the moment the reply arrives, not the number that was actually sent.

While a login is pending, the screen should show that it is busy and refuse a second attempt. On success it should store the number that was sent. On any failure it should become usable again.

Today the whole login attempt sits inline in the `R.id.denglu` case of `onClick`. It checks that neither field is empty, checks the phone format, clears `cuowutishi`, builds a map with `phone` and `pwdstr`, and calls `Publicmethod.sendHttp(this, "login", map, null)`. Nothing is recorded about the request having gone out. The button stays enabled, both `EditText`s stay editable, and the register and find-password buttons stay live until the reply comes back through `dealResult`.

That causes two real problems.

The first is duplicate submission. Suppose the user taps login, sees no feedback and taps again. A second identical request is sent. If both succeed, the success runnable runs twice. It writes the preferences twice, calls `Publicmethod.uploadCIDInReceiver(ma)` twice, shows the server's message twice, and calls `setResult` and `finish()` twice. Callers open this screen to get a logged-in user back, so the second pass is pure noise at best.

The second problem is what the success path stores. It reads the phone with `phonenumber.getText().toString().trim()` inside the runnable, when the reply arrives. Suppose the user sends 13800000000 and changes the field to 13900000000 while waiting. The token belongs to 13800000000, but "phonenumber" in preferences and `ma.setPhonenumber` both get 13900000000. The next visit to the screen then pre-fills the wrong number through `showView`.

I want a single notion of "a login is pending." It should drive both the guard and the UI state. I'll add a `volatile boolean loggingIn`. It is volatile because `dealResult` may be called off the main thread, while `onClick` always runs on it. Next to it I'll add `loginPhone`, the trimmed phone that was actually put in the request map.

A helper `setLoggingIn(boolean)` sets the flag at once. It then posts one runnable that enables or disables `denglu`, `phonenumber`, `mima`, `zhucezhanghao` and `zhaohuimima`. While the request is pending, the button text switches to "登录中...". When it clears, the original text comes back; `init` captures that text into `dengluText` so the label from the layout is reused, not hard-coded.

Setting the flag before posting the runnable matters. If a second tap landed in the gap before the UI update, it would still see `loggingIn` set and be refused.

I also want to move the validation and sending out of the switch into a private `attemptLogin()`. The nested if/else with a `break` in each branch is awkward once a "pending" check has to go in front. Early returns make the same order explicit: an empty field first, then a badly formed phone, then send. The error texts "内容不能为空" and "手机号不正确" stay exactly as they are. I'll mend the comment about each check stopping the flow, which now talks about returns rather than breaks.

The map keys and the way `pwdstr` is built from `Publicmethod.getMyMD5Pwd` stay identical. They just take the trimmed phone from a local variable instead of reading the field twice, so the server sees the same request as before. The `denglu` case then shrinks to `attemptLogin(); break;`.

I considered only disabling the button and skipping the flag. That would stop repeated taps. But it would not give `dealResult` a clear point to restore the form, and it would not fix the stale phone number. Freezing the fields alone would fix the phone number too, but using `loginPhone` in the success path makes the stored value the sent value by construction, not by relying on the fields staying frozen. I keep both.

Now the release points. Every reply that ends the attempt without finishing the screen has to call `setLoggingIn(false)`; otherwise the form locks up.

There are three such paths in `dealResult`:
- Result code 2 is the plain-text path that only toasts. I'll restore the form before the toast and extend the comment at the top of `dealResult` to say so.
- The failure branch, where the status isn't 1 and the action name is "login". It restores inside the existing runnable, next to `cuowutishi.setText(baseData.getMsgs())`.
- A success reply whose `LoginUserMessage` can't be read. It sets "获取信息失败 " and must also restore, since the user stays on the screen.

A reply with another action name is left alone in both branches, as today. Calling `setLoggingIn` from inside a runnable that already runs on the main thread is fine, because `runOnUiThread` then runs the inner runnable at once.

On the success path I deliberately leave the form disabled. The screen is about to `finish()`, and re-enabling it for one frame would only invite another tap.

The token and name writes, `commit()`, `ma.setToken`, `ma.setIsdenglu(true)`, the upload, the toast and `setResult(RESULT_OK, ...)` all stay as they are. Only the two phone reads switch to `loginPhone`, and I'll add a comment saying why.

Some edge cases are untouched by this work:
- `onActivityResult` for request code 1018 still sets the phone field. `setText` works on a disabled `EditText`, so it behaves the same.
- The back button isn't disabled, so the user can still leave while waiting. A late reply then touches a finished activity exactly as it would today.
- `showView` still pre-fills from "phonenumber". Its comment that a successful login saves this key stays true.

Callers are unaffected. They build an `Intent` for this screen and rely on `RESULT_OK` after a successful login, and neither the result nor the extras change.

Worked examples. Under the present lines, tapping login twice before a reply sends two "login" requests, and two success replies call `finish()` twice. Under the new lines, the first tap leaves `denglu` disabled and showing "登录中...", and a second tap that still reached `attemptLogin` would return at the `loggingIn` check. Exactly one request goes out.

For the edited-field case, sending 13800000000 and then typing 13900000000 is no longer possible, because the field is disabled. Even so, the success path writes 13800000000 from `loginPhone`, not the field.

A wrong password is a failure reply with action "login". It now shows the server's message and re-enables the button and fields together, so the user can retry at once.

A test should pin down a few things:
- A second `attemptLogin` while pending does not call `sendHttp` again.
- Each of the three failure paths leaves `denglu.isEnabled()` true and restores the original button text.
- On success, the stored "phonenumber" equals the phone that was sent even if the field text differs.
- The request map keys are unchanged.

@@ -40,6 +40,14 @@
 	private Button denglu, back;
 	private Button zhucezhanghao;
 	private Button zhaohuimima;
+	// Set while a login request is out and cleared when a reply ends it without closing the
+	// screen. dealResult may run on another thread, so the flag is volatile.
+	private volatile boolean loggingIn = false;
+	// The trimmed phone that was sent with the pending request. A success reply is stored under
+	// this number, not under whatever the field holds when the reply arrives.
+	private String loginPhone;
+	// The login button's own text, restored when a request ends.
+	private CharSequence dengluText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 		denglu.setOnClickListener(this);
 		zhucezhanghao.setOnClickListener(this);
 		zhaohuimima.setOnClickListener(this);
+		dengluText = denglu.getText();
 	}
 
 	public void showView() {
@@ -101,30 +110,7 @@
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.denglu:
-			// The checks run in order: an empty field stops first, then a badly formed phone. Each
-			// break leaves the switch, so no request is sent.
-			if (Publicmethod.edittextContentWeiKong(phonenumber)
-					|| Publicmethod.edittextContentWeiKong(mima)) {
-				cuowutishi.setText("内容不能为空");
-				break;
-			} else {
-				if (!(Publicmethod.checkPhone(phonenumber.getText().toString()
-						.trim()))) {
-					cuowutishi.setText("手机号不正确");
-					break;
-				} else {
-					cuowutishi.setText("");
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("phone", phonenumber.getText().toString().trim());
-					// The password is not put in the map as typed. pwdstr is the value getMyMD5Pwd
-					// builds from both the trimmed phone and the trimmed password.
-					map.put("pwdstr",
-							Publicmethod.getMyMD5Pwd(phonenumber.getText().toString().trim(),
-									mima.getText().toString().trim()));
-					Publicmethod.sendHttp(this, "login", map,
-							null);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.zhucezhanghao:
 			Intent intent=new Intent(this,Mine_Reg1_Activity.class);
@@ -143,11 +129,68 @@
 		}
 	}
 
+	/*
+	 * Checks the input and sends the "login" request. Nothing is sent while an earlier request
+	 * is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// The checks run in order: an empty field stops first, then a badly formed phone. Each
+		// return leaves before the request is sent.
+		if (Publicmethod.edittextContentWeiKong(phonenumber)
+				|| Publicmethod.edittextContentWeiKong(mima)) {
+			cuowutishi.setText("内容不能为空");
+			return;
+		}
+		String phone = phonenumber.getText().toString().trim();
+		if (!(Publicmethod.checkPhone(phone))) {
+			cuowutishi.setText("手机号不正确");
+			return;
+		}
+		cuowutishi.setText("");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("phone", phone);
+		// The password is not put in the map as typed. pwdstr is the value getMyMD5Pwd
+		// builds from both the trimmed phone and the trimmed password.
+		map.put("pwdstr",
+				Publicmethod.getMyMD5Pwd(phone,
+						mima.getText().toString().trim()));
+		loginPhone = phone;
+		// The flag is set before sending, so a reply or a second tap always sees it.
+		setLoggingIn(true);
+		Publicmethod.sendHttp(this, "login", map,
+				null);
+	}
+
+	/*
+	 * Marks a login request as pending or finished. While pending, the login button shows that
+	 * it is busy and the fields and the other buttons are disabled.
+	 */
+	private void setLoggingIn(final boolean pending) {
+		loggingIn = pending;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				denglu.setEnabled(!pending);
+				denglu.setText(pending ? "登录中..." : dengluText);
+				phonenumber.setEnabled(!pending);
+				mima.setEnabled(!pending);
+				zhucezhanghao.setEnabled(!pending);
+				zhaohuimima.setEnabled(!pending);
+			}
+		});
+	}
+
 	@Override
 	public void dealResult(int resultCode, String result) {
-		// Result code 2 carries plain text, which is shown as a toast without parsing. Any other
-		// code is parsed as a JSON response.
+		// Result code 2 carries plain text, which is shown as a toast without parsing. It ends
+		// the pending request, so the form is usable again. Any other code is parsed as a JSON
+		// response.
 		if (resultCode == 2) {
+			setLoggingIn(false);
 			Publicmethod.showToast(this, result);
 		} else {
 			final BaseJsonResponseData baseData = MyJsonUtils
@@ -172,6 +215,7 @@
 							// this screen with a failure message.
 							if (loginUserMessage == null) {
 								cuowutishi.setText("获取信息失败 ");
+								setLoggingIn(false);
 							} else {
 								ma.setLoginusermessage(loginUserMessage);
 								Editor editor = thePreference.edit();
@@ -179,14 +223,14 @@
 										loginUserMessage.getToken());
 								editor.putString("name",
 										loginUserMessage.getRname());
-								editor.putString("phonenumber", phonenumber
-										.getText().toString().trim());
+								// The phone stored is the one sent with the request, so it
+								// matches the token even if the field changed meanwhile.
+								editor.putString("phonenumber", loginPhone);
 								// commit() writes synchronously, so the phone is stored before the
 								// screen closes.
 								editor.commit();
 								ma.setToken(loginUserMessage.getToken());
-								ma.setPhonenumber(phonenumber.getText()
-										.toString().trim());
+								ma.setPhonenumber(loginPhone);
 								ma.setIsdenglu(true);
 								Publicmethod.uploadCIDInReceiver(ma);
 								Publicmethod.showToast(
@@ -209,6 +253,7 @@
 						@Override
 						public void run() {
 							cuowutishi.setText(baseData.getMsgs());
+							setLoggingIn(false);
 						}
 					});
 
